The risk check before an order is sent only says yes or no. When it blocks, the order screen cannot tell the user why. The reason could be that the account's net exceeds the new risk total, that the risk total is -1 or lower, that the net field holds something that isn't a number, or that reading TEMP_CLRNUMS failed. The result should stay exactly as it is. After a check, the caller should also be able to learn why it blocked and, for an account-risk block, which net and risk total were compared, so it can show a useful message.

Today `sonuc()` reads the first row of TEMP_CLRNUMS. If ACCRISKOVER is 2 (or the order-risk flags are set for an ORFICHE with trcode 1), it parses the net from `etNet` and compares it with NEWRISKTOTAL. It returns true only when ACCRISKOVER is 2 and either the net is greater than the total or the total is -1 or lower. Every exception collapses into the same true through the single `catch (Exception ex)`. The order screen only checks whether the result is false, so a blocked order and a broken check look identical to it and to the user.

The outcomes worth telling apart already exist in the method's own structure. There is the account-risk block, the parse failure of the net text, any other failure, and the case where nothing blocks. I want to expose them without touching the boolean contract, because the caller compiles and behaves on that boolean. So `sonuc()` keeps its signature and return values. The instance additionally remembers a reason and, for an account-risk block, the two numbers that were compared.

I model the reason as a small nested enum with NONE, ACCOUNT_RISK_EXCEEDED, NET_NOT_NUMBER and CHECK_FAILED. I considered returning an int code or a string message instead. A message would tie the checker to display text that belongs on the activity. An int would need constants and gives no type safety. The enum stays package-private like the class itself. Three read-only accessors, `getReason()`, `getCheckedNet()` and `getCheckedRiskTotal()`, let the activity build whatever text it likes.

The state is reset at the start of each call to NONE with both numbers at 0. A checker reused for a second order therefore never reports a stale block. The reason and numbers are set only in the branch that already sets `devametetme` to true for account risk. The numbers reflect exactly the comparison that decided the block, including the case where NEWRISKTOTAL is -1 or lower. The caller can recognise that case from the recorded total without a separate reason. When only the order-risk flags are set and the net exceeds the total, the method still returns false and the reason stays NONE. That is consistent with the existing rule that order-risk flags alone never block.

For the failures I split the catch. A `NumberFormatException` placed before the general `Exception` catch maps to NET_NOT_NUMBER. This is legal ordering because it is a subclass, and it is the only place that exception can come from here: `Double.parseDouble` on the net text. The parse happens inside the inner try, so the cursor is still closed by the finally before the outer catch sees the exception. Everything else maps to CHECK_FAILED. Both branches still set `devametetme` to true, so an unchecked order is still not sent.

Two examples. First, ACCRISKOVER is 2, NEWRISKTOTAL is 1000 and the net text is "1200". Before, the result is true and nothing more is known. After, the result is still true, with reason ACCOUNT_RISK_EXCEEDED, checked net 1200 and checked risk total 1000. Second, ACCRISKOVER is 2 and the net text is "12,5". Before, the result is true via the generic catch. After, it is true with reason NET_NOT_NUMBER and both numbers at 0. An empty table gives false and NONE, as before.

One edge case remains. If closing the cursor itself threw after an account-risk block had been recorded, the reason would become CHECK_FAILED while the numbers stayed set. The result is true either way, and the reason correctly reports that the check did not finish cleanly. The javadoc on `sonuc()` gets a sentence saying the reason and numbers can be read back after each call. Its existing statements about blocking, empty tables and failures all remain true.

A test should pin down the following. The boolean results are unchanged for the cases the javadoc lists. Each reason comes from the matching situation. An order-risk-only overrun leaves NONE. A second call on the same instance after a block resets the reason to NONE when the table is empty. No caller changes are required, since the activity keeps calling `sonuc()` on a fresh checker and may adopt the accessors later.

@@ -10,6 +10,37 @@
 
     final OrderEnterActivity activity;
 
+    /** Why the most recent call to sonuc() returned what it did. */
+    enum Reason {
+        /** Not blocked, or not checked yet. */
+        NONE,
+        /** ACCRISKOVER is 2 and the net exceeds NEWRISKTOTAL, or NEWRISKTOTAL is -1 or lower. */
+        ACCOUNT_RISK_EXCEEDED,
+        /** The net text could not be read as a number. */
+        NET_NOT_NUMBER,
+        /** Any other failure while reading TEMP_CLRNUMS or the form. */
+        CHECK_FAILED
+    }
+
+    private Reason reason = Reason.NONE;
+    private double checkedNet;
+    private double checkedRiskTotal;
+
+    /** Reason of the most recent sonuc() call. */
+    Reason getReason() {
+        return reason;
+    }
+
+    /** Net compared by the most recent call that blocked for account risk; 0 otherwise. */
+    double getCheckedNet() {
+        return checkedNet;
+    }
+
+    /** NEWRISKTOTAL compared by the most recent call that blocked for account risk; 0 otherwise. */
+    double getCheckedRiskTotal() {
+        return checkedRiskTotal;
+    }
+
     RiskChecker(OrderEnterActivity activity) {
         this.activity = activity;
     }
@@ -18,11 +49,15 @@
      * Returns true to block when ACCRISKOVER is 2 and either the net exceeds NEWRISKTOTAL or
      * NEWRISKTOTAL is -1 or lower. The order-risk flags alone never block. Only the first row is
      * read. An empty table returns false; net text that won't parse, or any other exception,
-     * returns true, so an unchecked order is not sent.
+     * returns true, so an unchecked order is not sent. After each call the reason, and for an
+     * account-risk block the compared net and risk total, can be read back.
      */
     boolean sonuc() {
         boolean devametetme = false;
         boolean tmpRiskFound = false;
+        reason = Reason.NONE;
+        checkedNet = 0;
+        checkedRiskTotal = 0;
         try {
 
             Cursor tmpClrnums = TransferService.databaseadapter
@@ -56,6 +91,9 @@
                             .getColumnIndex("ACCRISKOVER")) == 2))
                             && (tmpRiskFound == true)) {
                         devametetme = true;
+                        reason = Reason.ACCOUNT_RISK_EXCEEDED;
+                        checkedNet = tmpNet;
+                        checkedRiskTotal = tmpNewRiskTotal;
                     }
                 }
             }
@@ -63,8 +101,12 @@
             } finally {
                 tmpClrnums.close();
             }
+        } catch (NumberFormatException ex) {
+            devametetme = true;
+            reason = Reason.NET_NOT_NUMBER;
         } catch (Exception ex) {
             devametetme = true;
+            reason = Reason.CHECK_FAILED;
         }
         return devametetme;
     }
